The shared list helpers only look at what fits in the first 4000 pixels of a list. A row further down, say a vehicle near the end of a long fleet, is never bound, so the lookup returns null as if the row did not exist. A row cut off at the bottom edge can be returned half shown, and a tap at its centre may land outside the list. A list scrolled by an earlier lookup also stays scrolled for the next one. Row lookups should search the whole list from the top and return a row that is fully on screen and ready to tap.

Today `row` measures the RecyclerView at 1000 by 4000 pixels and lays it out at those bounds. It then walks `getChildCount()` children and returns the first one whose TextView with `textId` reads `text`. A RecyclerView binds only the items that fit in its bounds, so the children are just the first screenful of adapter positions. Any item beyond that is not a child, and `row` returns null for it. `firstRow` does the same layout and returns `getChildAt(0)`.

Callers use these results directly. They tap rows with `ControlJobs.tap` and click them with `Jobs.click`, on the tools menu, the immobilize lists, the Bluetooth device lists and the search picker. One caller also returns the result of `row` from its own helper, probably so it can check that a vehicle is or is not listed. A missing row therefore surfaces as a null handed to a click, or as a false "not listed". It is never reported as "the list was longer than the screen".

The fix belongs in this file because every caller goes through `row` or `firstRow`. The search needs to scroll: start at the top, check the rows that are fully shown, and if none match, scroll to the position just past the last fully shown row, lay out again and check again. I stop when a pass makes no progress or when the next position reaches the adapter's `getItemCount()`. That keeps `null` as the answer for a text no row has, so a caller that checks for absence keeps working, and such a check becomes stronger because it now covers the whole list.

The lookup should accept only fully shown rows, meaning `getTop() >= 0` and `getBottom() <= list.getHeight()`. `tap` aims at the middle of the row's bounds and sends the events through the list. A row clipped at the bottom edge could have its centre past the list's height. After a scroll down, a row near the top could have a negative top. Requiring the whole row guarantees the centre lies inside the list. It also makes the scan consistent: a row clipped at the bottom is not counted as seen, so the next pass scrolls to it. `LinearLayoutManager.scrollToPosition` probably brings a position below the screen in at the bottom edge, fully shown. So each pass probably moves forward by at least one row. In any case `from` strictly increases, so the loop ends.

I considered just enlarging the layout height so that everything binds. That only moves the limit. It would also stop matching what a user can reach by scrolling, and grid or Realm-backed adapters could inflate very large lists. Scrolling with `scrollToPosition` and laying out again with the existing `layOut` uses the list's own machinery.

Starting from the top matters as well. Once `row` scrolls, the list stays scrolled, which is exactly what a following `tap` needs. But a second lookup on the same list for an earlier item must not begin mid-list, so `row` begins with `scrollToPosition(0)`. For the same reason `firstRow` scrolls back to position 0 before returning child 0. Otherwise, after an earlier `row` call, child 0 would be whatever sits at the top of the scrolled view, not the list's first item. On a list never scrolled, both calls behave as before.

Take a hypothetical list of 60 rows, each 100 pixels tall, and look up the row at position 45. The first layout shows positions 0 to 39 fully: the last one has top 3900 and bottom 4000. Today no child matches and the answer is null. With the change, the first pass finds no match, and the position after the last fully shown row is 40. The list scrolls to 40, lays out, and probably shows 1 to 40. Further passes move on until 45 is fully shown, and that child is returned with bounds inside 0 to 4000, so `tap` hits it. For a text that no row carries, the scan reaches position 60, which equals the count, and returns null as before. For a row at position 3, the first pass returns it exactly as today.

There are edge cases. With no adapter the count is 0 and the first pass finds no children, so the answer is null as today. With an empty adapter the result is the same. A child whose adapter position is `NO_POSITION` contributes 0 to the "after" value, which can never beat progress already made. A single row taller than 4000 pixels would never count as fully shown, but no list these tests drive has such rows. Only vertical bounds are checked, because every list here scrolls vertically and the width is fixed at 1000.

Beyond `row` and `firstRow`, the class comment and the `firstRow` and `row` Javadoc must describe the scrolling. The matching and the progress step become two small private helpers that share one "wholly shown" test. A test should pin down three things. A row well past the first screenful is found and tapped. An absent text still yields null. After finding a far row, `firstRow` returns the real first item again.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What this package's job tests share: the Tools tab of a logged-in user, the screens that taps start, list rows. */
+/**
+ * What this package's job tests share: the Tools tab of a logged-in user, the screens that taps start, list rows
+ * (found by scrolling the list, however far down they are).
+ */
 final class ControlJobs {
   private ControlJobs() {}
 
@@ -56,8 +59,9 @@
     return Robolectric.buildActivity(screen, next).setup().get();
   }
 
-  /** Lays the list out and returns its first row. */
+  /** Scrolls the list back to its top, lays it out and returns its first row. */
   static View firstRow(RecyclerView list) {
+    list.scrollToPosition(0);
     layOut(list);
     return list.getChildAt(0);
   }
@@ -68,14 +72,51 @@
     list.layout(0, 0, 1000, 4000);
   }
 
-  /** Lays the list out and returns the row holding a TextView (id textId) with that text, or null. */
+  /**
+   * Returns the row holding a TextView (id textId) with that text, or null when no row of the list has it. Starts
+   * from the top and scrolls the list down until the row is wholly in view, so rows past the first screenful are
+   * found too; the list is left scrolled so that the row can be tapped.
+   */
   static View row(RecyclerView list, int textId, String text) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    int from = 0;
+    list.scrollToPosition(0);
     layOut(list);
+    while (true) {
+      View match = shownRow(list, textId, text);
+      if (match != null) return match;
+      int next = afterLastShown(list);
+      if (next <= from || next >= count) return null;
+      from = next;
+      list.scrollToPosition(from);
+      layOut(list);
+    }
+  }
+
+  /** The wholly shown row holding a TextView (id textId) with that text, or null. */
+  private static View shownRow(RecyclerView list, int textId, String text) {
     for (int i = 0; i < list.getChildCount(); i++) {
       View child = list.getChildAt(i);
+      if (!wholly(list, child)) continue;
       android.widget.TextView label = child.findViewById(textId);
       if (label != null && text.contentEquals(label.getText())) return child;
     }
     return null;
   }
+
+  /** The adapter position just past the last wholly shown row, or 0 when no row is wholly shown. */
+  private static int afterLastShown(RecyclerView list) {
+    int after = 0;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      if (wholly(list, child)) after = Math.max(after, list.getChildAdapterPosition(child) + 1);
+    }
+    return after;
+  }
+
+  /** Whether the row lies wholly within the list's laid-out height, so a tap at its middle lands on it. */
+  private static boolean wholly(RecyclerView list, View row) {
+    return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+  }
 }
